A map manager reads each map's maximum size from a config file under the bare map name, and writes its template with the same bare names. So two managers, or a manager and any other settings, cannot share one config file without their keys clashing. I want an optional key prefix per manager, such as "cache.", so that a map named "orders" is read and templated as "cache.orders". Managers created as they are today must keep reading and writing bare names. A prefix that would break the name=size lines should be refused.

Today `reloadMapsConfig` builds a `SimpleConfig` for the given path and, for every registered map, calls `simple_config.getInt(t.getName(), Integer.MAX_VALUE)`. The key is exactly the map name, as the comment says. `getCurrentMapConfigContent` writes `t.getName() + "=" + t.getMaxSize()` per map and doubles as the template content of that config. Reading and writing therefore agree on one key scheme: the bare name. Nothing lets a caller place the keys in a namespace of their own. A file that also holds unrelated settings, or the maps of a second manager, can collide: any map named like another key silently takes that key's value as its limit.

The need sits squarely in this class's job. It owns both sides of the key mapping, the lookup and the template, so the prefix belongs here rather than in every caller renaming its maps. Renaming maps would also change what `get(String)` and the report show, which callers should not have to accept.

I prefer a prefix held by the manager over a new parameter on `reloadMapsConfig`. The template method `getCurrentMapConfigContent` is public and is called by `SimpleConfig` through the anonymous subclass. It must produce the same keys that the reload reads, and a value passed only to the reload would not reach it. A field on the manager, set through a new constructor or a setter, gives both paths one source. I route both through a single helper, `getConfigKey`, so the two can never drift apart. The default constructor leaves the prefix null and the helper returns the bare name, so existing managers behave exactly as before. The tests build `new MapManager()`, reload a file, and expect a map without a setting to end up at `Integer.MAX_VALUE`, and that still holds.

For the "no prefix" state I use null rather than an empty string. The setter turns an empty prefix into null, so the helper has only one case to test and `getConfigKeyPrefix` reports one canonical value. The setter is synchronized like every other public method. The new constructor goes through it, so validation lives in one place. The helper is also synchronized. It is only called from methods that already hold the monitor, so reentrancy makes that free, in the same way the existing comment on `getCurrentMapConfigContent` describes.

Which prefixes to refuse follows from the template format. The content is rendered as `key=size` lines, and a properties-style reader would split a key at '=', ':' or whitespace. A prefix containing any of those would produce template lines that do not read back under the key the reload asks for. So the setter throws `IllegalArgumentException` for them. I do not police map names the same way. They are used as bare keys today and that is outside this change.

Take a map named "orders" with max size 100. Under the present code, and under the new code with the default constructor, the template is "orders=100\n" and the reload looks up "orders". With `new MapManager("cache.")` the template becomes "cache.orders=100\n" and the reload looks up "cache.orders". If that prefixed manager is pointed at a file holding only "orders=50", it finds no "cache.orders" key. It passes `Integer.MAX_VALUE` as the default, exactly as an unconfigured map is treated now, and does not pick up 50. That is the isolation I am after.

Changing the prefix between two reloads simply switches which keys are read. No state besides the string is kept, and the maps themselves are untouched until the next reload. `mapsReport` labels entries with `toString()` and never consults config keys, so it stays as it is.

Comments need to follow. The class header says the reload reads one key per map name and that the content is name=size lines. That becomes: the key is the name, optionally prefixed, rendered as key=size. The inline comment in the reload loop calls the key "the bare map name". It now gives both forms. The Javadoc on `getCurrentMapConfigContent` gains a sentence saying its keys carry the same prefix.

A test should pin several things. A default manager still reads bare keys. A prefixed manager reads "prefix" + name and ignores a bare key of the same name, falling back to `Integer.MAX_VALUE`. `getCurrentMapConfigContent` emits the prefixed keys. An empty prefix behaves like none, with `getConfigKeyPrefix` returning null. A prefix such as "a b" or "x=" throws.

@@ -2,8 +2,9 @@
  * Keeps a registry of named BoundConcurrentMap instances so they can be reported on and resized
  * together. Maps are keyed by getName() in insertion order, and every public method is
  * synchronized on the manager. reloadMapsConfig reads one max-size key per map name from a config
- * file. getCurrentMapConfigContent renders the current sizes as name=size lines and is also handed
- * to SimpleConfig as its template content.
+ * file; the key is the map name, optionally preceded by a configurable prefix so that several
+ * managers can share one file. getCurrentMapConfigContent renders the current sizes as key=size
+ * lines with the same keys and is also handed to SimpleConfig as its template content.
  */
 package com.lordetor.util.app;
 
@@ -21,7 +22,39 @@
 	 * position in the iteration order.
 	 */
 	protected LinkedHashMap<String, BoundConcurrentMap<?, ?>> maps = new LinkedHashMap<String, BoundConcurrentMap<?, ?>>() ;
+	/**
+	 * Text put in front of every map name to form its config key, or null for bare names.
+	 */
+	protected String configKeyPrefix = null ;
 	public MapManager() {
+	}
+	/**
+	 * Creates a manager whose config keys are the map names preceded by config_key_prefix,
+	 * e.g. "cache." gives "cache.orders". A null or empty prefix means bare names.
+	 */
+	public MapManager(String config_key_prefix) {
+		this.setConfigKeyPrefix(config_key_prefix) ;
+	}
+	/**
+	 * A prefix may not contain '=', ':' or whitespace, since those would break the key=size
+	 * lines of the template. An empty prefix is stored as null.
+	 */
+	public synchronized void setConfigKeyPrefix(String config_key_prefix) {
+		if(config_key_prefix != null && config_key_prefix.length() == 0) {
+			config_key_prefix = null ;
+		}
+		if(config_key_prefix != null) {
+			for(int i = 0; i < config_key_prefix.length(); i++) {
+				char c = config_key_prefix.charAt(i) ;
+				if(c == '=' || c == ':' || Character.isWhitespace(c)) {
+					throw new IllegalArgumentException("Invalid config key prefix: '" + config_key_prefix + "'") ;
+				}
+			}
+		}
+		this.configKeyPrefix = config_key_prefix ;
+	}
+	public synchronized String getConfigKeyPrefix() {
+		return this.configKeyPrefix ;
 	}
 	public synchronized void add(BoundConcurrentMap<?, ?> map) {
 		this.maps.put(map.getName(), map) ;
@@ -68,22 +101,29 @@
 			}
 		} ;
 		for(BoundConcurrentMap<?, ?> t : this.maps.values()) {
-			// The key is the bare map name, e.g. "orders"; Integer.MAX_VALUE is the value passed
-			// for a map with no setting of its own.
-			int max_size = simple_config.getInt(t.getName(), Integer.MAX_VALUE) ;
+			// The key is the map name after the optional prefix, e.g. "orders" or "cache.orders";
+			// Integer.MAX_VALUE is the value passed for a map with no setting of its own.
+			int max_size = simple_config.getInt(this.getConfigKey(t.getName()), Integer.MAX_VALUE) ;
 			t.setMaxSize(max_size) ;
 		}		
 	}
 	/**
 	 * Called by the template above, possibly while reloadMapsConfig already holds this monitor;
-	 * reentrancy means the same thread does not block.
+	 * reentrancy means the same thread does not block. Keys carry the same prefix that
+	 * reloadMapsConfig reads.
 	 */
 	public synchronized String getCurrentMapConfigContent() {
 		StringBuilder sbuf = new StringBuilder(2 * 1024) ;
 		for(BoundConcurrentMap<?, ?> t : this.maps.values()) {
-			sbuf.append(t.getName() + "=" + t.getMaxSize() + "\n") ;
+			sbuf.append(this.getConfigKey(t.getName()) + "=" + t.getMaxSize() + "\n") ;
 		}
 		return sbuf.toString() ;
+	}
+	/**
+	 * Config key of the map called name: the name itself, or the prefix followed by the name.
+	 */
+	protected synchronized String getConfigKey(String name) {
+		return this.configKeyPrefix == null ? name : this.configKeyPrefix + name ;
 	}
 	
 	//----------------------------------------------------------------------------------------------
